The WebView preview only serves the rendered markdown page. Any GET whose path ends in a file extension gets a 404, so a stylesheet, image, font or extra script requested by the page never loads. The only bundled file the page can use is its own script, which is pasted inline. Requests for files that ship in the app's preview asset folder should be answered with those files and a fitting content type. Names that do not map to a bundled file should still get a 404. Requests without an extension and non-GET requests must behave exactly as they do now.

Kind 2 of this callback is the request handler for the preview WebView. It receives a method and a URL path. For a GET it takes the part before '?' and tests it against an extension pattern that is compiled with flag 66, which is case-insensitive with Unicode case. If there is no match, it renders the dispatcher's markdown and injects page.js into the result. If there is a match, or the method is not GET, control falls through to a shared "Not found" 404 with empty headers. So a rendered page that references "/style.css" or "/img/logo.png" gets a 404 for every one of those requests, and the current comment says so plainly: "/app.css" gets a 404. The preview is limited to what fits inside a single HTML string plus one inline script.

What I want is for the extension branch to serve real files. The natural source is the folder the handler already reads from, "preview/" under the app assets, where page.js lives. A GET for "/app.css" should look up "preview/app.css". A GET for "/img/logo.png" should look up "preview/img/logo.png". If the file exists, the response is a 200 with a content type that matches the extension. If it does not exist, the response is the same 404 that is returned today.

I considered sending every request through the renderer and letting the renderer decide, but the renderer only knows markdown and returns HTML. The extension test already splits the two kinds of request cleanly, so I keep it as the dispatch point. The existing `if (!extension...find())` becomes `if (extension...find()) { return serveAsset(...); } else { ... }`. The page branch keeps its body and its brace structure. The tested path is kept in a local so the asset branch uses exactly the string that was tested, without the query. That means "/doc?v=1.js" still tests "/doc" and still gets the page, as the existing comment promises.

Reading an asset is the part that needs care, and the code already has a correct version of it. The page.js read opens the stream, reads it with Telemetry.readBytes, closes it through Dimens.closeFinally if anything is thrown, and closes it normally otherwise. I move that sequence unchanged into a private static helper that takes the context and an asset name and returns the bytes. The page branch then calls it with the asset root plus "page.js", and the new asset branch calls the same helper. I would rather not have two copies of this close-on-failure dance. The helper declares IOException because AssetManager.open does. The inner `throw th` is a precise rethrow of what the try block can throw, which is the same construct the code already uses.

The folder name "preview/" now appears in two places, so I make it a constant. Both the page script and served files then resolve against the same root. The page script stays inlined as before and is also reachable as "/page.js". That is harmless because it is already shipped and already visible in every page.

Not every string with an extension should be handed to the asset manager. I only want plain relative names under the preview folder. So before any lookup the path must fully match a second pattern: a leading slash, zero or more directory segments made of letters, digits, underscore and dash, then a file name that does not start with a dot and ends in an extension. The part after the leading slash is the asset name. A path like "/a.b/c.css" has a dot in a directory segment, so it does not match and gets the 404 directly. An empty segment such as "//x.css" also fails the match. Anything that fails gets the same response as a missing file.

A missing asset shows up as FileNotFoundException from AssetManager.open, so the asset branch catches exactly that exception and returns the 404. Every other IOException still propagates. Inside invoke it reaches the outer catch and leaves through sneakyThrow unwrapped, which is what already happens when page.js cannot be read. I considered catching IOException broadly and answering 404. I don't, because a broken read of an asset that does exist is a real failure and should not look like a missing file.

The content type comes from the extension after the last dot, lowercased with Locale.ROOT so a device locale cannot change the mapping. The table covers what a preview page plausibly loads. That is css, js and mjs, json, html and htm, txt, svg, png, jpg and jpeg, gif, webp, ico, woff, woff2 and ttf. Anything else falls back to application/octet-stream. WebResourceResponse also takes an encoding. Text types, JSON and SVG get "utf-8", matching how the page itself is declared. Binary types get null, because an encoding makes no sense for them.

The page response sends Cache-Control no-store so each load renders afresh. I give served assets the same header. During a preview session a stylesheet or image may be replaced by a new build, and a WebView that caches "/style.css" while the page itself is never cached would produce confusing mixes. Keeping one cache policy for everything this handler serves is the simpler rule.

The 404 construction is now needed in three spots: the fall-through at the end of case 2, the failed name match, and the missing asset. I move it into a private static method that builds exactly the response built today. It is text/plain, "utf-8", 404, "Not Found", EmptyMap.INSTANCE for headers, and "Not found" encoded as UTF-8. The fall-through returns that method's result, so non-GET requests see no difference.

Here are two examples. Take a GET for "/app.css". Today substringBefore returns "/app.css", the extension pattern finds ".css", the branch is skipped, and the result is the 404 "Not found". With the change, the same test routes to the asset branch. The name "app.css" matches the plain-name pattern and "preview/app.css" is opened. If it exists, the response is 200 "OK" with text/css, "utf-8", no-store, and the file's bytes. If it does not exist, the response is the same 404 as before. Now take a GET for "/img/Logo.PNG". The extension pattern matches because it is case-insensitive. The name "img/Logo.PNG" is looked up as is, since asset names are case-sensitive, and the type comes from "png", giving image/png with a null encoding.

Requests that do not change are a GET for "/doc?v=1.js", which still renders the markdown page, a POST to anything, which still gets the 404, and every other kind, which still hands its arguments to its composable. The comments that now lie need fixing. The file header says any other request gets a plain 404. The branch comment says every GET with an extension falls through to the 404. The example comment says "/app.css" gets a 404. All three must describe the asset branch instead.

New imports are FileNotFoundException and IOException for the helper and the catch, and Locale for the lowercase. InputStream stays in use inside the helper.

A test should pin down several things. A GET for a bundled file returns 200 with the right type and the file's bytes, and text types carry "utf-8" while binary ones carry null. A GET for a missing file and a GET for "/a.b/c.css" both return the 404 with body "Not found". "/doc?v=1.js" still gets the HTML page with the script spliced after the head tag. A POST for "/app.css" still gets the 404.

@@ -2,8 +2,10 @@
  * Suspend-style callback whose behavior is picked by kind. Kind 2 serves a preview page for
  * WebView requests, and every other kind hands its stored arguments to a composable view. For kind
  * 2, a GET whose path has no file extension gets markdown rendered from the dispatcher, with the
- * bundled page script injected near the top of the HTML. Any other request gets a plain 404. Any
- * throwable from a branch is rethrown unchanged through sneakyThrow.
+ * bundled page script injected near the top of the HTML. A GET whose path has an extension is
+ * served from the bundled preview asset folder, with a content type picked by that extension, and
+ * gets a plain 404 when the path is not a plain relative name or no such asset exists. Any other
+ * request gets a plain 404. Any throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -32,9 +34,12 @@
 import util.Telemetry;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -49,6 +54,12 @@
     public final Object context;
     public final Object source;
     public final boolean debug;
+
+    // Folder under the app assets that holds the page script and the files a preview page loads
+    private static final String ASSET_ROOT = "preview/";
+    // Plain relative names only: directory segments without dots, then a file name that does not
+    // start with a dot and ends in an extension. Group 1 is the name under ASSET_ROOT.
+    private static final Pattern ASSET_PATH = Pattern.compile("^/((?:[A-Za-z0-9_-]+/)*[A-Za-z0-9_-][A-Za-z0-9_.-]*\\.[A-Za-z0-9]+)$");
 
     public PreviewInterceptor(Context appContext, FcmDispatcher htmlRef, boolean debug) {
         this.kind = 2;
@@ -101,36 +112,27 @@
                     String urlStr = (String) obj2;
                     method.getClass();
                     urlStr.getClass();
-                    // Any non-GET method, and any GET for a path with an extension, falls through
-                    // to the 404 response below.
+                    // Any non-GET method falls through to the 404 response below.
                     if (method.equals("GET")) {
-                        // Only paths without a file extension get the preview page
+                        // Paths without a file extension get the preview page, and paths with one
+                        // are served from the bundled preview asset folder
                         Pattern extension = Pattern.compile("\\.[a-z0-9]+$", 66);
                         extension.getClass();
                         // Only the part before '?' is tested, so a query cannot add an extension:
-                        // "/doc?v=1.js" tests "/doc" and is served, while "/app.css" gets a 404.
-                        if (!extension.matcher(Strings.substringBefore(urlStr, '?')).find()) {
+                        // "/doc?v=1.js" tests "/doc" and gets the page, while "/app.css" is looked
+                        // up as "preview/app.css".
+                        String path = Strings.substringBefore(urlStr, '?');
+                        if (extension.matcher(path).find()) {
+                            return serveAsset(context, path);
+                        } else {
                             String md = (String) fcmDispatcher.primary;
                             // The dispatcher's primary value is the markdown, and invoking its
                             // secondary block yields the JSON data used by the full render.
                             JsonElement data = (JsonElement) ((ActionBlock) fcmDispatcher.secondary).invoke();
-                            InputStream openStream = context.getAssets().open("preview/page.js");
-                            byte[] telemetryReadFully;
-                            try {
-                                openStream.getClass();
-                                telemetryReadFully = Telemetry.readBytes(openStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    Dimens.closeFinally(openStream, th);
-                                }
-                            }
-                            openStream.close();
                             Charset charset = TextCharsets.UTF8;
                             // The asset bytes are decoded as UTF-8, the same charset later used to
                             // encode the response body.
-                            String pageJs = new String(telemetryReadFully, charset);
+                            String pageJs = new String(readAsset(context, ASSET_ROOT + "page.js"), charset);
                             // needsFullRender picks the full renderer, which also takes the data
                             // and the debug flag; otherwise the simple renderer uses only the
                             // markdown.
@@ -163,9 +165,7 @@
                             return new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, new ByteArrayInputStream(Objects.requireNonNull(bytes)));
                         }
                     }
-                    java.util.Map emptyHeaders = EmptyMap.INSTANCE;
-                    byte[] bytes2 = "Not found".getBytes(TextCharsets.UTF8);
-                    return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyHeaders, new ByteArrayInputStream(Objects.requireNonNull(bytes2)));
+                    return notFound();
                 default:
                     Entry entry = (Entry) this.context;
                     ActionBlock actionBlock = (ActionBlock) this.source;
@@ -182,8 +182,95 @@
         }
     }
 
+    // Reads a whole file from the app assets, closing the stream whether or not the read succeeds
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream openStream = context.getAssets().open(name);
+        byte[] telemetryReadFully;
+        try {
+            openStream.getClass();
+            telemetryReadFully = Telemetry.readBytes(openStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Dimens.closeFinally(openStream, th);
+            }
+        }
+        openStream.close();
+        return telemetryReadFully;
+    }
+
+    // Serves a bundled file under ASSET_ROOT for a request path with an extension. A path that is
+    // not a plain relative name, or names no asset, gets the plain 404. Other read failures are
+    // thrown, like a failed read of page.js.
+    private static WebResourceResponse serveAsset(Context context, String path) throws IOException {
+        Matcher matcher = ASSET_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return notFound();
+        }
+        String name = matcher.group(1);
+        byte[] body;
+        try {
+            body = readAsset(context, ASSET_ROOT + name);
+        } catch (FileNotFoundException missing) {
+            return notFound();
+        }
+        String mimeType = mimeTypeFor(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        // Text types are declared as UTF-8 like the page itself; binary types carry no encoding
+        String encoding = mimeType.startsWith("text/") || mimeType.equals("application/json") || mimeType.equals("image/svg+xml") ? "utf-8" : null;
+        // Same cache policy as the page, so a replaced asset is never mixed with a fresh page
+        Map headers = Collections.singletonMap("Cache-Control", "no-store");
+        return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, new ByteArrayInputStream(body));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a lowercase file extension to the content type sent with a served asset
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "json":
+                return "application/json";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "txt":
+                return "text/plain";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    // The plain 404 sent for anything the preview does not serve
+    private static WebResourceResponse notFound() {
+        java.util.Map emptyHeaders = EmptyMap.INSTANCE;
+        byte[] bytes2 = "Not found".getBytes(TextCharsets.UTF8);
+        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyHeaders, new ByteArrayInputStream(Objects.requireNonNull(bytes2)));
+    }
 }
